When a recharge page fails to load, the player is left with a bare error text and no way forward except abandoning the order. Starting without a connection is worse: a toast appears over an empty view that never recovers, and no result handler is attached. The error screen should say roughly what went wrong and let the player load again or leave, with leaving reported exactly as the page's own go-back is. An offline start should keep its toast, show that same screen, and be recoverable once the network returns. Nothing should be re-requested automatically.

The failure path today is a dead end. In onReceivedError the view takes one string resource, bp_cy_toast_intro_net_error, and loads it into mWebView with no base URL. That replaces whatever page was showing, and the text carries nothing that the code adds for the player to tap. The failing address is written to the log and then forgotten, so even if a button existed there would be nothing to hand it.

The offline start is the harsher variant of the same gap. init checks the network first, shows the unavailable toast and returns. At that point extraHeaders has no Referer, mDialogUtil has not been created, mHandler has not been taken from the callback, and neither initUrl nor initView has run. The player sees an empty layout once the toast fades, and a connection that returns two seconds later changes nothing, because nobody calls init a second time from inside this class.

The missing handler matters beyond looks. BPPayActivity calls init with the in-game flag set to true and has paths that call sendSuccessMsg or sendCancleMsg on the view. After an offline start those calls probably go nowhere, since mHandler is still null, so the game is never told that the player gave up. Letting init carry on to the mHandler assignment closes that hole as a by-product, and I want it stated as a wanted effect, because a game will now receive a cancel code where it got silence.

So I want one error screen used by both cases. It keeps the existing resource text, adds a short line derived from the error code, and offers two links. The natural place to receive taps is shouldOverrideUrlLoading, which already turns special addresses into native actions. I give the two links an opaque address each, rechargeaction:retry and rechargeaction:leave, and answer them before anything else happens in that method.

Answering them first is important because the next thing the method does is urls.add(url), and that list is what checkUrl reads when deciding which code a go-back reports. An action of our own is not a page the player visited, so it stays out of the list. It also must not fall through to the reload at the end, where the WebView would try to open an address no server knows.

The alternative the layout suggests is a native button over the WebView. That needs a change to the layout resource as well as extra visibility bookkeeping on each page start and finish. An HTML page inside the WebView replaces itself as soon as the next page loads, so there is no stale state to hide. I also decide against automatic retries: these pages belong to a payment, and a request that timed out may still have reached the server, so only the player should ask for it again.

Which address to load again needs care. onReceivedError gives a failing address but not the method of the request. If the page submitted a form, loading that address again would turn it into a plain GET. The urls list helps here, because it holds the navigations that passed through shouldOverrideUrlLoading, and WebView does not call that for POST requests. If the failing address is in the list and starts with http, I load it again; otherwise I go back to mUrl, the order page the whole flow begins from.

The http test covers a second case. An app link that no installed app accepts can end up as a failed page load, and that address is in urls because every navigation is recorded. Loading it again would fail in the same way each time. Falling back to the order page gives the player a chance to choose another payment method. Because the two outcomes differ, the link says so: 重新打开订单 when it leads to mUrl, 重新加载 when it repeats the page that failed.

Loading again must behave like the first load. The code at the end of initView sends extraHeaders with loadUrl, except on 4.4.3 and 4.4.4, where it loads a small script page based on the pay address instead. I turn that block into loadWithReferer, taking the address as a parameter, and call it from init and from the retry. Both releases keep their workaround, and the Referer on a retried page is the same BP_PATH_PAY value as on the first one. initView then only prepares the WebView, and init decides what goes into it.

For leaving, the rule already exists in the GO_BACK_Url branch: code 0 if checkUrl finds the asynchronous result page among the visited addresses, code 4 otherwise, then colse. I move that into leaveRecharge and use it for both. This matters when the page that fails is the asynchronous result page itself: the address is recorded before it fails, so leaving reports 0, just as the go-back address would. A second rule written only for the error screen could drift from that.

Take a concrete failure: an http page opened from a link on the order page fails with ERROR_TIMEOUT, which is -8. Today the WebView shows only the resource text and mRetryUrl does not exist. With the new code the address is found in urls, mRetryUrl becomes that address, the hint reads 连接超时, and the link reads 重新加载. Tapping it with a connection loads the same address with the Referer; tapping it without one shows the unavailable toast and leaves the error screen where it is.

Take the offline start next. Today checkNetWorkStatus returns false, the toast shows and init returns with mUrl still null. With the new code online is false, the toast still shows, the order address is built, and showLoadError receives ERROR_CONNECT and mUrl. urls is empty, so the retry address is mUrl and the link reads 重新打开订单. If the recharge callback is also missing, init still stops, and I keep the refresh toast for the online case only, so an offline player sees one toast as before.

A few things still have to be checked outside this code. Opening the order page again repeats the same signed request, and the server should treat it as the same order, which is probably so since the game order id does not change, but it is worth confirming. The resource text is inserted into a div rather than a paragraph because it has been rendered as HTML until now and may hold markup of its own. The comment in onPageStarted about a null dialog helper also has to change, since init now always creates one.

A test should pin the choice of retry address first: a recorded http address comes back unchanged, while an unrecorded one, a null one and a recorded app link all give mUrl. It should then check that the two action addresses never enter urls, that leaving from the error screen yields 4 normally and 0 after the asynchronous result page, and that an offline init leaves the WebView and the handler set. Finally, a retry while still offline should load nothing, and the retry action should do nothing at all if no error screen has been shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts an in-app recharge web page in a WebView, builds a signed order URL from the current user
  * and order, and reacts to the URLs the page navigates to. init collects user data, builds the URL
- * and loads it. From then on BPPayWebViewClient sees each navigation: it hands payment-app links
+ * and loads it, or shows an error page with a retry link when there is no connection. From then on
+ * BPPayWebViewClient sees each navigation: it hands payment-app links
  * to external apps, records WeChat order ids, and turns result URLs into codes on the handler
  * taken from the registered recharge callback. After an external payment, VerifyJob asks the
  * server for the order status and retries a limited number of times before closing. The WeChat
@@ -128,7 +129,10 @@
 
 	/* WEBVIEW属性START */
 	private String mUrl = null;
-	// Every URL passed to shouldOverrideUrlLoading is appended here in order. checkUrl scans it
+	// What the retry link of the error page loads. Null until an error page has been shown.
+	private String mRetryUrl = null;
+	// Every URL passed to shouldOverrideUrlLoading, except the error page's own actions, is
+	// appended here in order. chooseRetryUrl looks failed pages up in it, and checkUrl scans it
 	// later to decide which code the go-back URL reports.
 	private ArrayList<String> urls = new ArrayList<String>();
 	Map extraHeaders = new HashMap();
@@ -157,6 +161,12 @@
 	private static final String WFT_ORDER_STR = "wftOrder";
 
 	private static final String WX_SUCCESS_String = "wxPaySucc";
+
+	// Addresses of the links on the error page. They are answered in shouldOverrideUrlLoading and
+	// never reach the network.
+	private static final String ERROR_PAGE_ACTION = "rechargeaction:";
+	private static final String ERROR_PAGE_RETRY = ERROR_PAGE_ACTION + "retry";
+	private static final String ERROR_PAGE_LEAVE = ERROR_PAGE_ACTION + "leave";
 
     private String pmcId;
 	
@@ -258,16 +268,16 @@
 		return mDialogUtil;
 	}
 
-	// Stops before any setup when there is no active connection or no recharge callback is
-	// registered; in those cases mHandler, mUrl and mWebView stay null. The three steps at the end
-	// must run in this order: initUrl reads the user fields set by initUserInfo, and initView
-	// loads the mUrl built by initUrl.
+	// Stops early when no recharge callback is registered; in that case mHandler, mUrl and
+	// mWebView stay null. Without a connection the setup still runs, but the error page is shown
+	// in place of the order page. The steps at the end must run in this order: initUrl reads the
+	// user fields set by initUserInfo, and the page shown last needs both mUrl and mWebView.
 	public void init(BPOrderInfo orderInfo, boolean isInGame) {
-		if (!checkNetWorkStatus(mContext)) {
-			Toast.makeText(mContext, mContext.getString(MResource.findString(mContext, "bp_cy_toast_net_unavailable")), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// This Referer goes only with the first direct load of mUrl in initView; later navigations
+		boolean online = checkNetWorkStatus(mContext);
+		if (!online) {
+			showNetUnavailable();
+		}
+		// This Referer goes with the loads made by loadWithReferer; navigations inside the page
 		// get their own header map.
 		extraHeaders.put("Referer", BPConstant.BP_PATH_PAY);
 		mDialogUtil = new DialogUtil();
@@ -279,7 +289,10 @@
 
 		BPRechargeCallBack rechargeCallBack = BPCallBackUtil.getInstance().getRechargeCallBack();
 		if (rechargeCallBack == null) {
-			Toast.makeText(mContext, mContext.getString(MResource.findString(mContext, "bp_cy_toast_please_refresh")), Toast.LENGTH_SHORT).show();
+			// Offline, the player has already been shown a toast.
+			if (online) {
+				Toast.makeText(mContext, mContext.getString(MResource.findString(mContext, "bp_cy_toast_please_refresh")), Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		mHandler = BPCallBackUtil.getInstance().getRechargeCallBack().getHandler();
@@ -287,6 +300,12 @@
 		initUserInfo();
 		initUrl();
 		initView();
+
+		if (online) {
+			loadWithReferer(mUrl);
+		} else {
+			showLoadError(WebViewClient.ERROR_CONNECT, mUrl);
+		}
 	}
 
 	private void initUserInfo() {
@@ -331,16 +350,19 @@
 		webSettings.setDomStorageEnabled(true);
 		mWebView.requestFocus();
 		mWebView.setWebViewClient(new BPPayWebViewClient());
-
+	}
+
+	// Used for the first load of the order page and for every retry from the error page.
+	private void loadWithReferer(String url) {
 		// On releases 4.4.3 and 4.4.4 the URL is not loaded directly. Instead, a small page with
-		// the pay base URL runs a script that redirects to mUrl, so extraHeaders are not sent.
+		// the pay base URL runs a script that redirects to it, so extraHeaders are not sent.
 		// shouldOverrideUrlLoading returns false on the same releases.
 		if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
 			Log.d("Joe", "os=4.4.3 || os=4.4.4");
-			mWebView.loadDataWithBaseURL(BPConstant.BP_PATH_PAY, "<script>window.location.href=\"" + mUrl + "\";</script>", "text/html", "utf-8",
+			mWebView.loadDataWithBaseURL(BPConstant.BP_PATH_PAY, "<script>window.location.href=\"" + url + "\";</script>", "text/html", "utf-8",
 					null);
 		} else {
-			mWebView.loadUrl(mUrl, extraHeaders);
+			mWebView.loadUrl(url, extraHeaders);
 		}
 
 	}
@@ -670,6 +692,12 @@
 			// WebView on 4.4.3 and 4.4.4. headers starts empty and gets the Referer on every path
 			// that reaches the reload.
 			Map<String, String> headers = new HashMap<String, String>();
+			// The error page's links are actions, not pages, so they are neither recorded nor
+			// loaded.
+			if (url != null && url.startsWith(ERROR_PAGE_ACTION)) {
+				handleErrorPageAction(url);
+				return true;
+			}
 			urls.add(url);
 			Log.d("joe", url);
 			System.out.println("-------URL：" + url);
@@ -869,14 +897,7 @@
 					colse();
 					return true;
 				} else if (GO_BACK_Url.equals(url)) {
-					// Reports code 0 if the Alipay asynchronous result page was visited earlier in
-					// this view, otherwise code 4.
-					if (checkUrl()) {
-						sendMsg(0, null);
-					} else {
-						sendMsg(4, null);
-					}
-					colse();
+					leaveRecharge();
 					return true;
 				} else if (url != null && url.startsWith(CALL_PHONE)) {  // 拨打电话
 					// Everything after "tel:" is passed on, so tel:12345 becomes 12345; replace
@@ -903,9 +924,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 			try {
-				// mDialogUtil is null when init stopped early, and the null checks keep the page
-				// callbacks from failing. Each page start shows the dialog and each finish hides
-				// it.
+				// mDialogUtil is null until init runs, and the null checks keep the page callbacks
+				// from failing. Each page start shows the dialog and each finish hides it.
 				if (mDialogUtil != null) {
 					mDialogUtil.showLoading(mContext, mContext.getString(MResource.findString(mContext, "bp_cy_loading")));
 				}
@@ -935,11 +955,7 @@
 					+ "errcode: " + errorCode + "\ndescription: " + description
 					+ "\nfailingUrl: " + failingUrl);
 
-			// The error text comes from a string resource and replaces whatever page was showing,
-			// loaded with no base URL.
-			String errorHtml = mContext.getString(MResource.findString(mContext, "bp_cy_toast_intro_net_error"));
-			mWebView.loadDataWithBaseURL(null, errorHtml,
-					"text/html", "utf-8", null);
+			showLoadError(errorCode, failingUrl);
 		}
 
 		@Override
@@ -981,6 +997,95 @@
 	}
 
 
+
+	// Reports code 0 if the Alipay asynchronous result page was visited earlier in this view,
+	// otherwise code 4, and then closes. Shared by the page's go-back URL and the error page.
+	private void leaveRecharge() {
+		if (checkUrl()) {
+			sendMsg(0, null);
+		} else {
+			sendMsg(4, null);
+		}
+		colse();
+	}
+
+	// ========== 加载失败页面 ===
+	// Replaces whatever page was showing with the error page, loaded with no base URL, and
+	// remembers what its retry link has to load.
+	private void showLoadError(int errorCode, String failingUrl) {
+		mRetryUrl = chooseRetryUrl(failingUrl);
+		String retryLabel = TextUtils.equals(mRetryUrl, mUrl) ? "重新打开订单" : "重新加载";
+		mWebView.loadDataWithBaseURL(null, buildErrorHtml(errorCode, retryLabel),
+				"text/html", "utf-8", null);
+	}
+
+	// Only a web page that was reached by a recorded navigation is loaded again as it is. Anything
+	// else, such as a submitted form or an app link nobody handles, cannot be repeated by loading
+	// its URL, so the player starts again from the order page.
+	private String chooseRetryUrl(String failingUrl) {
+		if (failingUrl != null && failingUrl.startsWith("http") && urls.contains(failingUrl)) {
+			return failingUrl;
+		}
+		return mUrl;
+	}
+
+	private String buildErrorHtml(int errorCode, String retryLabel) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("<html><head>");
+		builder.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		builder.append("</head><body style=\"text-align:center;padding-top:40px\">");
+		// The resource text may carry markup of its own, so it goes into a div.
+		builder.append("<div>");
+		builder.append(mContext.getString(MResource.findString(mContext, "bp_cy_toast_intro_net_error")));
+		builder.append("</div>");
+		builder.append("<p>").append(describeLoadError(errorCode)).append("</p>");
+		appendErrorLink(builder, ERROR_PAGE_RETRY, retryLabel);
+		appendErrorLink(builder, ERROR_PAGE_LEAVE, "返回");
+		builder.append("</body></html>");
+		return builder.toString();
+	}
+
+	private void appendErrorLink(StringBuilder builder, String action, String label) {
+		builder.append("<p><a href=\"").append(action).append("\">").append(label).append("</a></p>");
+	}
+
+	private String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "无法连接服务器，请检查网络";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时";
+		default:
+			return "页面加载失败";
+		}
+	}
+
+	private void handleErrorPageAction(String action) {
+		if (ERROR_PAGE_RETRY.equals(action)) {
+			retryLoad();
+		} else if (ERROR_PAGE_LEAVE.equals(action)) {
+			leaveRecharge();
+		}
+	}
+
+	// Does nothing before an error page has been shown. While there is still no connection the
+	// error page stays, so the player can try again later.
+	private void retryLoad() {
+		if (mRetryUrl == null) {
+			return;
+		}
+		if (!checkNetWorkStatus(mContext)) {
+			showNetUnavailable();
+			return;
+		}
+		loadWithReferer(mRetryUrl);
+	}
+
+	private void showNetUnavailable() {
+		Toast.makeText(mContext, mContext.getString(MResource.findString(mContext, "bp_cy_toast_net_unavailable")), Toast.LENGTH_SHORT).show();
+	}
 
 	// Returns false when there is no active network; otherwise returns whether that network is
 	// connected.
